Let readers reach a whole home page explanation without having to drag the sheet. When an explanation is taller than the sheet's opening height, tapping the pull handle closes the sheet, so dragging is the only way to see the rest. Tapping the handle should first bring the rest of the explanation into view, and close the sheet only when nothing is left below the screen edge. In landscape, where little height is available, the sheet should open at full height straight away, and dragging it down should close it rather than leave a strip behind. Short explanations should still close on the first tap.

The click listener on `binding.pullHandle` knows one action. If `canDismiss()` returns true it calls `dismiss()`, and otherwise it does nothing. It never asks how much of the explanation is on screen. `onCreateDialog` returns an `AppBottomSheetDialog` with `BottomSheetDialogTheme` and does nothing about the position in which the sheet opens. A Material bottom sheet opens in the collapsed state by default, which shows only its peek height, so a long explanation starts with its lower part below the screen edge. Someone who taps the handle to see more loses the sheet instead.

Landscape makes this worse. The default peek height depends on the proportions of the window, and in a wide, low window it shrinks to a small minimum. Unless the theme or `AppBottomSheetDialog` sets something else, which still has to be checked, the sheet then opens as little more than a strip. In portrait the collapsed sheet usually shows a useful part of the text and keeps the home page in view, so I leave the opening position there alone. In landscape I see no value in the collapsed state at all.

I could expand the sheet on every start and leave the handle as it is. That is less code, but it covers more of the home page in portrait for every long explanation, and a sheet that the user has dragged back to the collapsed state would still close on a tap. Deciding in the click listener solves the problem where it occurs, and the landscape rule then only has to cover the opening position.

For the handle, checking for `STATE_COLLAPSED` is not enough. With a short explanation the collapsed and expanded positions coincide, yet the behavior still reports the collapsed state. A listener that looked only at the state would spend the first tap on an expansion that moves nothing, and the user would need a second tap to close. So `canExpandSheet()` also compares `sheet.bottom` with the height of the sheet's parent view. Only a sheet that reaches below its parent has something left to reveal. The state check stays in front of that comparison, so that an expanded sheet can always be closed and a tap while the sheet is moving still goes to `canDismiss()` as it does now.

Take a parent view 2000 pixels high and a sheet 1600 pixels high, of which 1200 pixels are visible on opening. The top of the sheet is at 800 and its bottom at 2400. Under the present listener a tap dismisses it, provided `canDismiss()` allows that. With the new check 2400 is greater than 2000, so the tap sets `STATE_EXPANDED`, and the sheet settles with its top at 400 and its bottom at 2000. The next tap finds the state expanded and goes on to `canDismiss()`. For a sheet 700 pixels high that is fully visible, the bottom is at 2000 from the start, the comparison is false, and the first tap closes it as today.

The landscape rule belongs in `onStart`, after `super.onStart()`, because the dialog exists and is being shown at that point. A state set there also overrides a collapsed state that was restored after a rotation from portrait. I set `skipCollapsed` together with `STATE_EXPANDED`, because otherwise dragging the sheet down would leave it resting at the small peek height. `onStart` also runs when the user returns from another app, but assigning the same two values again is harmless.

The behavior comes from `dialog` through a safe cast to `BottomSheetDialog`. `AppBottomSheetDialog` is probably a subclass, since it serves a `BottomSheetDialogFragment`. If it were not, `sheetBehavior` would be null, `canExpandSheet()` would return false, and the handle would close the sheet exactly as before. The sheet view is looked up by the Material library's own id, with the same fallback when it is missing.

The condition around `dismiss()` does not change, and the observer of `closeEvent` keeps closing the sheet directly, since a close event is a request to close and not to read on. One side effect deserves a check: the listener is registered through `setTrackedClickListener`, so a tap that expands the sheet is probably tracked in the same way as a tap that closes it. The header comment says that a tap closes the sheet whenever `canDismiss()` allows it, which is no longer the full story, so it has to describe both the handle and landscape.

A UI test should pin down four cases. In portrait, a long explanation needs two taps on the handle: the first leaves the sheet showing in the expanded state and the second closes it. A short explanation closes on the first tap, which guards the comparison with the parent height. In landscape, the sheet is expanded as soon as it is shown, and dragging it down closes it without a stop in between. Finally, a sheet left collapsed in portrait should be expanded after a rotation to landscape.

@@ -1,12 +1,15 @@
 /*
  * Shows a CMS home page explanation in a bottom sheet. The explanation is read from the fragment
  * arguments under "home_page_explanation" and pushed into the view model, which the data-bound
- * layout renders. The sheet closes when the pull handle is tapped and canDismiss() allows it, or
- * when the view model emits a close event.
+ * layout renders. Tapping the pull handle first expands the sheet when part of the explanation is
+ * still below the screen edge. Otherwise the tap closes the sheet if canDismiss() allows it. The
+ * sheet also closes when the view model emits a close event. In landscape the sheet opens fully
+ * expanded and has no collapsed position.
  */
 package home
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +22,8 @@
 import app.dialog.AppBottomSheetDialog
 import app.extensions.canDismiss
 import app.extensions.setTrackedClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import nl.delotto.eurojackpot.R
 import nl.jalsatra.android.core.api.cms.homepage.HomePageExplanation
@@ -40,12 +45,45 @@
         )
     }
 
+    /**
+     * Controls the position of the sheet. Null while there is no bottom sheet dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The collapsed sheet shows too little of the explanation in landscape, so open it fully
+        // and let a downward drag close it instead of stopping at the collapsed position.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sheetBehavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Returns true when the sheet is collapsed and part of it is below the screen edge. The state
+     * alone is not enough: a short explanation is fully visible in the collapsed state too.
+     */
+    private fun canExpandSheet(): Boolean {
+        if (sheetBehavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return false
+        val sheetParent = sheet.parent as? View ?: return false
+        return sheet.bottom > sheetParent.height
     }
 
     override fun onCreateView(
@@ -72,7 +110,10 @@
         // model.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.pullHandle.setTrackedClickListener({
-            if (canDismiss()) {
+            // show the rest of the explanation before a tap closes the dialog
+            if (canExpandSheet()) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (canDismiss()) {
                 dismiss()
             }
         }, viewModel)
